When the dlg_business root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor what was expected. The failure should clearly say which layout's root has the wrong type and what type it actually is, while keeping the same exception type.

The bind method first looks up mIvClose and then mRvList, and leaves the labelled block with the id of the first missing view. The NullPointerException thrown after the block names that view. When both views are found, it casts rootView to LinearLayout without checking. The comment there admits that any other root class throws ClassCastException. That exception comes from the runtime cast. It names the two classes involved but not dlg_business, and it gives no hint that the binding requires a LinearLayout root. If someone wraps the dialog content in another container, the error reads like a generic cast failure deep inside the binding, not like a layout mismatch. That is exactly the kind of failure the missing-id message already handles well.

I want the wrong-root case to be reported the way the missing-view case is. I still throw ClassCastException, so any caller that expects that type keeps working. The message should name the layout and the actual class of the root. I build it with concat, matching the NullPointerException message. I could move the type check to the top of bind, but then a root that has the wrong type and also lacks a view would start failing with ClassCastException where today it fails with the NullPointerException. So the check goes exactly where the cast is now, after both lookups have succeeded. The cast is then safe, and the comment above it has to describe the explicit check rather than an implicit failure.

The file header says the binding fails with a NullPointerException for missing ids. That becomes incomplete, so I extend it to mention the root type. Nothing changes for a correct layout. EnterpriseDialog inflates through inflate(inflater), which reaches bind with the real LinearLayout root, so it gets the same binding it gets today.

For example, take a FrameLayout root that contains both the mIvClose and mRvList children. Today this gives the runtime's generic cast message. With the check it gives "Root view of dlg_business must be a LinearLayout, not android.widget.FrameLayout". If that FrameLayout lacks mRvList, both before and after it throws "Missing required view with ID: " followed by that id's resource name. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the dlg_business layout, a LinearLayout holding one ImageView and one RecyclerView,
  * inflating it if asked and failing with a NullPointerException that names the first required id
- * it cannot find.
+ * it cannot find, or with a ClassCastException that names the root's class when the views are all
+ * present but the root is not a LinearLayout.
  */
 package com.obroto.module.wallet.databinding;
 
@@ -77,8 +78,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check; another class there throws
-      // ClassCastException.
+      // Checked only after the lookups, so a missing view is still reported first; another root
+      // class throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dlg_business must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new DlgBusinessBinding((LinearLayout) rootView, closeIcon, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
